The calendar tests only ever set a holiday's active flag when it is created. Nothing checks that a later change to that flag takes effect. Switching an existing holiday off, or back on, could stop working unnoticed, and the calendar would then show the wrong warning style. The tests should cover toggling the flag on a holiday that already exists, both in the change reply and in a later listing.

The file drives the holiday calendar through `calendar`, which wraps a run request with a start date, an end date, a REST verb and an optional JSON body. `add` posts a holiday and returns its `EVT_ID`. The second test shows that a holiday posted with an active flag of 0 lists with `"ACTIVE":0` and a cell class beginning `padding5 warnIcon`. So the inactive style is covered only on the POST path. The one PUT in the file changes the day and the title. No case sends `active` in a PUT, and no case checks that reactivating a holiday takes the warning style away. That is the gap: it is a separate code path, and it is probably the one users take most often when they disable a holiday for a year.

I want one new test that stays independent of the others. It will create an active one-off holiday, deactivate it by PUT, check both the PUT reply and a fresh GET for the warning row, then reactivate it and check the warning has gone. I could fold this into the first test, but that test already mixes add, change and delete in April and May. An assertion that no `warnIcon` appears would be fragile there. I pick February 2035 for the interval, from 2035-02-01 to 2035-03-04. The recurring holidays that other tests add fall on 25 December, 1 January and 1 May, so none repeat into that window. Only the recurring New year is inactive, and it stays out. That makes the absence of `warnIcon` a meaningful check.

The PUT body repeats `start_dt` and `evt_title` beside `EventId` and `active`. The existing PUT comment says the body carries the id, the day and the title, and I would rather not depend on the server accepting a PUT without them. The one-off holiday is posted with repeats `false`. I expect `"REPEATS":0`, mirroring the `"REPEATS":1` that the existing test sees for `true`, so the full row prefix can be asserted exactly as the second test does.

Here is what I expect. After the POST of Carnival on 2035-02-20 with active `1`, the GET holds `"EVT_TITLE":"Carnival","ALL_DAY":1,"REPEATS":0,"ACTIVE":1` and no `warnIcon`. After a PUT with `"active":"0"`, both the reply and the next GET hold the same prefix with `"ACTIVE":0,"customCellCls":"padding5 warnIcon"`. After a PUT with `"active":"1"`, the GET is back to `"ACTIVE":1` and has no `warnIcon`. Today none of this runs at all.

The class comment at the top lists what the tests check. It describes the second test explicitly, so I extend it with a sentence for the new case. That keeps it true. Nothing else in the file changes. The existing helpers are used as they are, and `assertFalse` is already imported.

@@ -4,7 +4,9 @@
  * names its interval by a start and an end date. The add helper posts one holiday and returns the
  * numeric id from the reply, which later PUT and DELETE bodies quote as EventId. The second test
  * checks that a holiday marked to repeat reappears in each year an interval covers, that a one-off
- * holiday stays in its own year, and that an inactive holiday carries a warning style.
+ * holiday stays in its own year, and that an inactive holiday carries a warning style. The third
+ * test switches an existing holiday off and on again by PUT and checks that the warning style
+ * follows the active flag in the reply and in the listing.
  */
 package pt.bratevex.dif.presentation.entities.system.holiday;
 
@@ -77,4 +79,27 @@
         assertTrue(out, out.contains("\"START_DT\":\"25-12-2031 00:00\"") && !out.contains("Once"));
         assertFalse(out, out.contains("2030"));
     }
+
+    @Test
+    public void aHolidayDeactivatedByPutIsMarkedAndLosesTheMarkWhenReactivated() {
+        login();
+        // February 2035 holds none of the repeating holidays the other tests add, so any warnIcon
+        // in this interval can only come from Carnival.
+        String carnival = add("2035-02-01", "2035-03-04", "2035-02-20", "Carnival", "false", "1");
+        String out = calendar("2035-02-01", "2035-03-04", "GET", null);
+        assertTrue(out, out.contains("\"EVT_TITLE\":\"Carnival\",\"ALL_DAY\":1,\"REPEATS\":0,\"ACTIVE\":1"));
+        assertFalse(out, out.contains("warnIcon"));
+        // The PUT keeps the day and the title and changes only the active flag.
+        out = calendar("2035-02-01", "2035-03-04", "PUT", "{\"EventId\":\"" + carnival
+                + "\",\"start_dt\":\"2035-02-20\",\"evt_title\":\"Carnival\",\"active\":\"0\"}");
+        String inactive = "\"EVT_TITLE\":\"Carnival\",\"ALL_DAY\":1,\"REPEATS\":0,\"ACTIVE\":0,\"customCellCls\":\"padding5 warnIcon";
+        assertTrue(out, out.contains(inactive));
+        out = calendar("2035-02-01", "2035-03-04", "GET", null);
+        assertTrue(out, out.contains(inactive));
+        calendar("2035-02-01", "2035-03-04", "PUT", "{\"EventId\":\"" + carnival
+                + "\",\"start_dt\":\"2035-02-20\",\"evt_title\":\"Carnival\",\"active\":\"1\"}");
+        out = calendar("2035-02-01", "2035-03-04", "GET", null);
+        assertTrue(out, out.contains("\"EVT_TITLE\":\"Carnival\",\"ALL_DAY\":1,\"REPEATS\":0,\"ACTIVE\":1"));
+        assertFalse(out, out.contains("warnIcon"));
+    }
 }
